The playlist screen builds its header from the raw song list but its rows from the deduplicated list. When a playlist holds the same track more than once (for example one copy with cover art and one without), the header is handed entries that never get a row. Whatever it shows, such as a count or covers, can disagree with the rows below it. The header, the empty-state decision and the rows should all describe the same set of songs: the deduplicated one the user actually sees. Loading behaviour and the optional second header should stay as they are.

When `invoke` runs, it reads the fields into locals and builds a `ListHeaderContent` from `playlistName`, `songs`, `artists` and `subtitle`. Here `songs` is the raw list exactly as the caller passed it. Later, only in the branch that adds rows, it calls `SongKt.dedupePreferCover(songs)` and uses the result for the item count, the key lookup, the content-type lookup and `SongRowContent`. So the header and the rows work from two different lists. The inline comment in the rows branch even says that all four row consumers share one list so that an index means the same song everywhere, but the header is left out of that guarantee.

The name `dedupePreferCover` suggests it collapses entries that stand for the same song and keeps the copy that has cover art. Whatever `ListHeaderContent` derives from its songs argument therefore probably sees more entries than there are rows. That could be a track count, a total duration or a cover mosaic. A playlist that holds one song twice, once without art and once with, gets one row but a header built from two entries. That is a real inconsistency in what the screen presents, and it comes straight from the order in which this method builds things.

Take an example. Say `songs` holds three entries, A (no cover), A (with cover) and B, and `loading` is false. Today the header is built from all three entries. The rows come from the deduplicated list, which probably holds A (with cover) and B, so `size` is 2 and two rows appear. If the header shows a count, it says three while the user sees two. After the fix, the header receives the same two-entry list, and a count would read two, matching the rows.

The fix is to deduplicate once, at the top of `invoke`, before the header is built. That one `List<Song> list` then feeds the header, the empty check and the rows. The existing local named `list` moves up instead of being computed a second time, so the row code keeps its names and only loses the line that created it. The declared type stays `List<Song>`, as the row branch already has it. Passing that to `ListHeaderContent` where the raw `List` went before is still accepted, because the constructor takes whatever `List` the raw local satisfied.

There are other ways to do this. I could deduplicate inside `ListHeaderContent`, but that would repeat the same rule in a second class, and the two could drift apart again. I could also pass the raw list to the rows so that both sides agree on duplicates. That would bring back repeated keys in the lazy column, since the keys probably come from song identity through `MusicActionLambda(6)`, and it would throw away the cover preference. The deduplicated view is the one the user should see, so the header has to follow the rows, not the other way round.

The empty-state check moves from `songs.isEmpty()` to `list.isEmpty()`. For any input where deduplication keeps at least one song, this changes nothing: a non-empty raw list gives a non-empty deduplicated list and rows are added. The point is that the decision between an empty-state item and rows now rests on the very list that supplies `size`. If `dedupePreferCover` ever drops every entry outright, the screen would show the empty state rather than a row block of size zero. The ordering the class promises also stays as it is: `loading` is tested first and still wins over an empty list, and rows are added only when neither holds.

One cost is that deduplication now runs on every invocation, including while `loading` is true. Before, it ran only in the rows branch. The header is built unconditionally and now needs the deduplicated list, so the work cannot be skipped in that case. It is one pass over the playlist per invocation, which the rows branch already paid whenever it was taken. I do not want to add caching or remembering here, since that would be a separate concern from this fix.

The optional second header is untouched. A null `header` still adds nothing, and a non-null one is still wrapped in `RecommendHeaderItem` with code 1. The loading item stays `ActionComposables.backIcon`. The `EmptyStateItem` is still built from `emptyTitle`, 1 and `emptyMessage`. `SongRowContent` still receives the list followed by `compact`, `onPlay`, `onRemove`, `sortKey`, `onMore`, `onOpen`, `onPlayAll` and `onSelect`, in that order.

The comments need to match. The class comment says the header is built from the songs and that there is one row per song. Both should now say the deduplicated songs, and it should state that the header and rows share a list. The rows-branch comment should say that its list is the one the header was built from. I also want a short comment on the `songs` field saying it holds the raw list and is collapsed once in `invoke`. Someone reading the field should not assume it is what the screen shows. The public field keeps its name and type, because callers construct this class positionally with sixteen arguments, and none of those arguments change.

A test should build a content object whose songs contain two entries for the same track plus one distinct track, with `loading` false and `header` null. It should then check that the `ListHeaderContent` handed to the scope and the row block agree: the header's songs list has the same size as the `size` passed to `scope.b`, here two, not three. A second case with `loading` true should still add the loading item and the header. That header should also get the deduplicated list, confirming that the header path no longer depends on which branch follows. A third case with an empty songs list should produce the empty-state item exactly as today.

Finally, the change stays local to this method. No other file has to change, because the header class already accepts a list and the row pieces already receive the deduplicated one. What a caller notices is only that the header now reflects the deduplicated songs. Everything else it supplies is shown as before.

@@ -1,8 +1,10 @@
 /*
  * Adds the items of a lazy column for one playlist. It always adds a header built from the name,
- * songs, artists and subtitle, and adds a second header when the header field is set. It then adds
- * exactly one of a loading item, an empty-state item, or one row per song. Loading wins over an
- * empty list, and rows are added only when neither holds.
+ * the deduplicated songs, artists and subtitle, and adds a second header when the header field is
+ * set. It then adds exactly one of a loading item, an empty-state item, or one row per deduplicated
+ * song. Loading wins over an empty list, and rows are added only when neither holds. The header,
+ * the empty check and the rows all read the same deduplicated list, so the header never describes
+ * a song that gets no row of its own.
  */
 package app.actions;
 
@@ -20,6 +22,7 @@
 public final class PlaylistSongsContent implements L3.c_2 {
     public final L3.e_2 header;
     public final boolean loading;
+    // The raw songs as given; duplicates are collapsed once in invoke, before anything is shown.
     public final List songs;
     public final String playlistName;
     public final List artists;
@@ -62,7 +65,10 @@
         String subtitle = this.subtitle;
         String playlistName = this.playlistName;
         List songs = this.songs;
-        ListHeaderContent headerContent = new ListHeaderContent(playlistName, songs, artists, subtitle);
+        // The header, the empty check and the rows all read this one deduplicated list, so the
+        // header never counts or shows a song that has no row below it.
+        List<Song> list = SongKt.dedupePreferCover(songs);
+        ListHeaderContent headerContent = new ListHeaderContent(playlistName, list, artists, subtitle);
         v.h_2.a(scope, new T.a_2(-1224026852, headerContent, true));
         L3.e_2 header = this.header;
         // A null header adds nothing; otherwise RecommendHeaderItem wraps it with code 1.
@@ -72,15 +78,15 @@
         }
         if (loading) {
             v.h_2.a(scope, ActionComposables.backIcon);
-        } else if (songs.isEmpty()) {
+        } else if (list.isEmpty()) {
             String emptyTitle = this.emptyTitle;
             String emptyMessage = this.emptyMessage;
             EmptyStateItem emptyItem = new EmptyStateItem(emptyTitle, 1, emptyMessage);
             v.h_2.a(scope, new T.a_2(1170939424, emptyItem, true));
         } else {
             // The item count, the key lookup, the content-type lookup and the row content all use
-            // this one list, so a given index means the same song in each.
-            List<Song> list = SongKt.dedupePreferCover(songs);
+            // the deduplicated list the header was built from, so a given index means the same
+            // song in each, and the header describes exactly these rows.
             MusicActionLambda keySelector = new MusicActionLambda(6);
             int size = list.size();
             // Keys come from a DispatchLambda built from MusicActionLambda(6) and the list.
